The evaluation screen always opens on the "to be evaluated" page, and when it first appears neither tab label is shown as selected. Both labels start enabled and in normal weight until the user taps or swipes. Other screens cannot send the user straight to the "evaluated" page, for example after an evaluation has just been submitted. The screen should accept an optional starting tab from whoever opens it and fall back to the to-be-evaluated tab when none or an invalid one is given. The label styling must match the visible page from the first frame. Callers can use `EvaluateActivity.start(context, tab)` or the `EXTRA_TAB` extra with the tab constants.

Today `initTitleView` fills `fragmentList` with the to-be-evaluated fragment at index 0 and the evaluated fragment at index 1. It then attaches the `NoTitleViewPager` adapter and registers a page change listener. The listener restyles the labels in `onPageSelected`: position 0 calls `setDirect`, and position 1 calls `setIndirectStyle`. The click handlers `direct()` and `indirect()` call the same style methods and then `setCurrentItem(0)` or `setCurrentItem(1)`. Once the user interacts, labels and page stay in step.

The gap is at startup. When an adapter is attached, the pager lands on item 0 without dispatching `onPageSelected`, and nothing else in `initTitleView` calls a style method. So on first display both `direct` and `indirect` are in whatever state the layout gives them, not the "selected tab is disabled and bold" state. The screen also has no way to start anywhere but index 0. The only known entry point navigates with nothing but the class, through `NavigationUtils.navigation(getContext(), EvaluateActivity.class)`.

I want an intent extra that names the starting tab, plus named constants for the two tab indices so the literals 0 and 1 stop being scattered. I also want a static `start(Context, int)` helper so callers don't have to know the extra key, and an explicit styling step at the end of `initTitleView`. The existing navigation call keeps working because a missing extra means the to-be-evaluated tab, as now.

For the constants I add `EXTRA_TAB`, `TAB_TO_BE_EVALUATED = 0` and `TAB_EVALUATED = 1`, all public, since callers need them to say which tab they want. The values must equal the add order into `fragmentList`. The comment in `initTitleView` already ties that order to the positions used elsewhere, so using the constants in `onPageSelected` and in both click handlers makes that link explicit. I keep the `if / else if` shape in `onPageSelected` so only those two positions restyle, exactly as now.

For the initial selection I read `getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE_EVALUATED)` after the listener is registered. I normalise anything that isn't `TAB_EVALUATED` to `TAB_TO_BE_EVALUATED`, so a bogus value like 5 or -1 from a caller can't ask the pager for a page that doesn't exist. I use `setCurrentItem(tab, false)` so the screen doesn't visibly slide across when it opens on the second page.

Calling only `setCurrentItem` is not enough. If the requested tab is 0 and the pager is already on 0, ViewPager doesn't dispatch `onPageSelected`, so the labels would still be unstyled. I could move the listener registration after `setCurrentItem` or fake a dispatch, but both are indirect. Instead I add a small `applyTabStyle(int tab)` that picks `setIndirectStyle` for `TAB_EVALUATED` and `setDirect` otherwise, and call it right after `setCurrentItem`.

When the tab is 1, the pager does fire `onPageSelected(1)` because the listener is already attached. Then `setIndirectStyle` runs twice. That is harmless because it only sets enabled state and typeface, the same double-call pattern the `direct()` click handler already has.

An alternative the code suggests is to just call `setDirect()` at the end of `initTitleView`. That fixes the styling but not the missing entry point, and it would leave wrong styling if I later add the extra. Another option is to let callers build their own Intent with a raw key. A public constant plus a static helper keeps the key in one place.

In `start` I create `new Intent(context, EvaluateActivity.class)`, put the tab extra, and start it. The known caller passes `getContext()` from a fragment, which is normally an Activity. But a caller with an application context would crash without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed in order before the existing `android.graphics.Typeface` import.

Example one is an intent with no extra, the current entry point. Today the pager shows page 0 and both labels look unselected until a tap. With the change, `tab` reads 0, `setCurrentItem(0, false)` leaves the pager where it is without a callback, and `applyTabStyle(0)` runs `setDirect`. So `direct` is disabled and bold and `indirect` is enabled and normal.

Example two is `start(context, TAB_EVALUATED)`. Today there is no such path; the screen can only open on page 0. With the change, `tab` is 1, the pager jumps to the evaluated fragment and fires `onPageSelected(1)`, and `applyTabStyle(1)` confirms `indirect` disabled and bold and `direct` enabled and normal. A value of 7 becomes 0 and behaves like example one.

A test should pin down three things. Launching with no extra leaves the pager on item 0 with `direct` disabled and `indirect` enabled. Launching with `EXTRA_TAB` = 1 shows item 1 with the reverse state. An out-of-range value falls back to item 0. The existing tap and swipe behaviour should be rechecked to confirm the constants keep the same indices as the literals they replace. `getBasePresenter` and the fragments' own loading are untouched.

@@ -7,6 +7,9 @@
  */
 package com.telsarix.jz.ui.my.evaluate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,25 @@
 import java.util.List;
 
 public class EvaluateActivity extends TitleBaseAcivity {
+    //初始标签参数名
+    public static final String EXTRA_TAB = "evaluate_tab";
+    //待评价标签下标
+    public static final int TAB_TO_BE_EVALUATED = 0;
+    //已评价标签下标
+    public static final int TAB_EVALUATED = 1;
+
+    /**
+     * 打开评价页并定位到指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.evaluateViewPager)
     ViewPager evaluateViewPager;//ViewPager
     @BindView(R.id.direct)
@@ -62,9 +84,9 @@
             public void onPageSelected(int pos) {
                 // Only positions 0 and 1 restyle the labels; with two fragments in the list there
                 // are no other positions.
-                if(pos==0){
+                if(pos==TAB_TO_BE_EVALUATED){
                     setDirect();
-                } else if(pos==1){
+                } else if(pos==TAB_EVALUATED){
                     setIndirectStyle();
                 }
             }
@@ -74,6 +96,15 @@
 
             }
         });
+        //按传入参数选中初始标签，未传或非法时默认待评价
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE_EVALUATED);
+        if (tab != TAB_EVALUATED) {
+            tab = TAB_TO_BE_EVALUATED;
+        }
+        evaluateViewPager.setCurrentItem(tab, false);
+        // setCurrentItem does not fire onPageSelected when the pager is already on this page, so
+        // the labels are styled here explicitly.
+        applyTabStyle(tab);
     }
 
     /**
@@ -84,7 +115,7 @@
         //切换游标
         setIndirectStyle();
         //viewPager切换
-        evaluateViewPager.setCurrentItem(1);
+        evaluateViewPager.setCurrentItem(TAB_EVALUATED);
     }
 
 
@@ -108,7 +139,7 @@
         setDirect();
         // Styling comes first, then paging; when the page actually changes, onPageSelected runs
         // setDirect again with the same result.
-        evaluateViewPager.setCurrentItem(0);
+        evaluateViewPager.setCurrentItem(TAB_TO_BE_EVALUATED);
     }
 
     /**
@@ -121,6 +152,17 @@
         direct.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * 按标签下标设置游标样式
+     */
+    public void applyTabStyle(int tab) {
+        if (tab == TAB_EVALUATED) {
+            setIndirectStyle();
+        } else {
+            setDirect();
+        }
+    }
+
     @Override
     public BasePresenterImpl getBasePresenter() {
         // No presenter is supplied for this screen; each fragment loads its own data through its
